The bullet list can only show a flat list of strings. Every row gets the same padding and the same bullet, so a point with sub-points has to be flattened or faked with leading spaces, and the reader cannot tell which point a sub-point belongs to.

Please support bullet lists with sub-points to any depth. Sub-points should follow their parent, sit further in from the start edge by a distance the caller can set, and use a different marker on deeper levels. Long text must still wrap inside its row. Existing flat lists must look and behave as they do today.

The present list has no notion of depth. The generic `BulletList` takes a `List<T>` and a `bullet` of type `@Composable () -> Unit`, so the bullet is drawn without knowing which item it belongs to. Each row then gets `padding(horizontal = horizontalPadding.dp)`, the same value for every item. Nothing in that path can move one row further in or give it another marker.

The string version takes its `horizontalPadding` default of 16 and passes through the same path. A caller who has a point "Payment" with the sub-points "Card" and "Transfer", followed by a point "Delivery", can only pass four strings. All four rows start at 16dp and all four show "• ", because `DefaultBullet` hard-codes that text. Leading spaces in "Card" do not help much: the bullet itself stays at 16dp, and only the first line of a wrapped text moves.

I want the caller to describe the structure, not the geometry, so the input is a tree. `BulletNode` holds a `text` and a list of `children` that defaults to empty, which keeps a leaf as short as `BulletNode("Card")`. A flat list of strings with a parallel list of depths would also work, but the two lists could get out of step, and a depth could jump from 0 to 3 with nothing in between. A tree cannot express either mistake.

The new composable is called `NestedBulletList` and is not another `BulletList` overload. An overload taking `List<BulletNode>` next to the one taking `List<String>` would have the same parameter types after erasure if I kept the other parameters alike, and the JVM rejects that. A call with `emptyList()` would be ambiguous as well. A separate name avoids both problems.

For layout I see two routes. One is recursion: let the content of a row be a Column with the text and another list below it. That needs little code, but the indent then equals the width of the parent's marker, which depends on the glyph and the font, and the gap between a parent and its first child needs its own spacer next to the ones the list already places. The caller could not set the indent directly either.

The other route is to flatten the tree first and lay out plain rows, and that is the one I take. `toRows` walks depth-first and emits a parent before its children, so the rows come out in reading order, each with its `level`. The layout stays one Column with one row per entry. The rule in the header comment, spacers only between rows, then covers nested rows without a second rule.

The existing generic layout is almost right for this, but it needs two things per item: an extra start indent and a bullet that receives the item. I do not want to change the public signature, because its `bullet` takes no argument and callers probably pass lambdas by position or as a trailing lambda. So the layout body moves under a private `BulletRows`, which takes `startIndent` and a `bullet` of type `@Composable (T) -> Unit`. The public generic `BulletList` calls it with an indent of 0 and wraps its own `bullet`.

Flat lists keep their geometry. The row padding becomes `start = (horizontalPadding + startIndent(it)).dp` and `end = horizontalPadding.dp`. With an indent of 0 and a `horizontalPadding` of 16, that is 16dp on both sides, the same as the horizontal padding gives today. Using start and end also keeps the indent on the correct side in right-to-left layouts.

For the earlier example, the nested list with its defaults gives four rows in the order "Payment", "Card", "Transfer", "Delivery". Their levels are 0, 1, 1, 0, so with a `levelIndent` of 16 their start paddings are 16, 32, 32 and 16dp, while the end padding is 16dp for all. The markers are "• ", "◦ ", "◦ " and "• ". A sub-point three levels down would start at 16 + 3 × 16 = 64dp.

The markers live in `BulletMarkers`, one per level, and `DefaultBullet` picks one through a new last parameter `level` that defaults to 0. Existing calls to `DefaultBullet` therefore still compile and still draw "• ". There are three markers, and level 3 and deeper reuse "▪ ". Repeating the last one seems better to me than cycling, because a "• " at level 3 would look like a top-level point. Since `DefaultBullet` is public, `level` is clamped with `coerceIn`, so a negative value draws the first marker and does not index out of range.

Wrapping works as in the string list: the text gets `Modifier.weight(1f)`, so it takes what is left of the row after the padding and the marker. Deeper rows have less width, which is the natural cost of an indent. On a narrow screen with very deep trees the text column gets thin, and the caller can lower `levelIndent` for that; 0 keeps only the marker difference. A `levelIndent` negative enough to push the start padding below zero is rejected by Compose's `padding`, just as a negative `horizontalPadding` is today, so I add no separate check.

An empty list of nodes becomes an empty list of rows, and the comment at the top of the shared body, which says that an empty list emits nothing, applies to it as well. I flatten on every composition and do not remember the result. The work is one pass over a handful of strings, and remembering it by the list would show stale rows if a caller changed a mutable list in place.

The nested list needs the same default style as the string list and `DefaultBullet`. That expression, with the raw color id 2131099888, already stands in two places, and a third copy would make it easy for the lists to drift apart. I move it into a private composable `defaultBulletStyle` that all three use. It yields the same style as before, so nothing changes for callers who rely on the default.

A test should pin the flattening order and the levels with the Payment example, and check that the first nested row starts 16dp further in than its parent. It should also check that a flat `BulletList` with two strings still shows two "• " markers at equal offsets, that `DefaultBullet` at level 5 shows "▪ ", and that an empty node list emits nothing. A long sub-point that wraps without passing the end padding is worth one layout assertion, because weight and indent meet there.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list where each row is a bullet followed by item content. The string overload
  * builds a bullet and a weighted Text from one shared style and passes them to the generic
- * overload. The generic overload lays out one BulletListItem row per item inside a full-width
- * Column and puts spacers only between rows. BulletListItem places the bullet, then the content,
- * in a full-width Row.
+ * overload. NestedBulletList takes a tree of BulletNode, flattens it into rows that know their
+ * level, and indents each row by that level. Both the generic overload and NestedBulletList use
+ * BulletRows, which lays out one BulletListItem row per item inside a full-width Column and puts
+ * spacers only between rows. BulletListItem places the bullet, then the content, in a full-width
+ * Row.
  */
 package kr.zalnobex.me.idus.presentation.common.compose.component
 
@@ -22,15 +24,34 @@
 import androidx.compose.ui.unit.dp
 import kr.zalnobex.me.idus.presentation.common.compose.theme.LocalIdsTypography
 
+// One marker per nesting level. Deeper levels reuse the last one.
+private val BulletMarkers = listOf("• ", "◦ ", "▪ ")
+
+// One point of a NestedBulletList. The children appear below the text, one level deeper.
+data class BulletNode(
+    val text: String,
+    val children: List<BulletNode> = emptyList()
+)
+
+private class BulletRow(val text: String, val level: Int)
+
+// Depth-first with the parent before its children, so the rows come out in reading order.
+private fun List<BulletNode>.toRows(level: Int = 0): List<BulletRow> = flatMap { node ->
+    listOf(BulletRow(node.text, level)) + node.children.toRows(level + 1)
+}
+
+@Composable
+private fun defaultBulletStyle(): TextStyle = LocalIdsTypography.current.xLargeSecondary.copy(
+    color = colorResource(id = 2131099888)
+)
+
 @Composable
 fun BulletList(
     contents: List<String>,
     modifier: Modifier,
     verticalSpacing: Int = 10,
     horizontalPadding: Int = 16,
-    style: TextStyle = LocalIdsTypography.current.xLargeSecondary.copy(
-        color = colorResource(id = 2131099888)
-    )
+    style: TextStyle = defaultBulletStyle()
 ) {
     // Bullet and text share one style so they match in size and color. weight(1f) gives the text
     // the rest of the row after the bullet, so long text wraps instead of running past the edge.
@@ -53,6 +74,34 @@
 }
 
 @Composable
+fun NestedBulletList(
+    nodes: List<BulletNode>,
+    modifier: Modifier,
+    verticalSpacing: Int = 10,
+    horizontalPadding: Int = 16,
+    levelIndent: Int = 16,
+    style: TextStyle = defaultBulletStyle()
+) {
+    BulletRows(
+        items = nodes.toRows(),
+        modifier = modifier,
+        verticalSpacing = verticalSpacing,
+        horizontalPadding = horizontalPadding,
+        startIndent = { row -> row.level * levelIndent },
+        bullet = { row ->
+            DefaultBullet(textStyle = style, level = row.level)
+        },
+        itemContent = { row ->
+            DefaultBulletContent(
+                text = row.text,
+                modifier = Modifier.weight(1f),
+                style = style
+            )
+        }
+    )
+}
+
+@Composable
 fun <T> BulletList(
     items: List<T>,
     modifier: Modifier,
@@ -61,6 +110,27 @@
     bullet: @Composable () -> Unit,
     itemContent: @Composable RowScope.(T) -> Unit
 ) {
+    BulletRows(
+        items = items,
+        modifier = modifier,
+        verticalSpacing = verticalSpacing,
+        horizontalPadding = horizontalPadding,
+        startIndent = { 0 },
+        bullet = { bullet() },
+        itemContent = itemContent
+    )
+}
+
+@Composable
+private fun <T> BulletRows(
+    items: List<T>,
+    modifier: Modifier,
+    verticalSpacing: Int,
+    horizontalPadding: Int,
+    startIndent: (T) -> Int,
+    bullet: @Composable (T) -> Unit,
+    itemContent: @Composable RowScope.(T) -> Unit
+) {
     // An empty list emits nothing, not even an empty Column, so the caller's modifier is not
     // applied either.
     if (items.isEmpty()) return
@@ -68,12 +138,16 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // horizontalPadding is applied to each row rather than to the Column.
+        // horizontalPadding is applied to each row rather than to the Column. The indent of a
+        // nested row is added on the start side only.
         items.forEachIndexed { index, it ->
             BulletListItem(
                 modifier = Modifier
-                    .padding(horizontal = horizontalPadding.dp),
-                bullet = bullet,
+                    .padding(
+                        start = (horizontalPadding + startIndent(it)).dp,
+                        end = horizontalPadding.dp
+                    ),
+                bullet = { bullet(it) },
                 content = {
                     itemContent(it)
                 }
@@ -107,13 +181,12 @@
 @Composable
 fun DefaultBullet(
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = LocalIdsTypography.current.xLargeSecondary.copy(
-        color = colorResource(id = 2131099888)
-    )
+    textStyle: TextStyle = defaultBulletStyle(),
+    level: Int = 0
 ) {
     Text(
         modifier = modifier,
-        text = "• ",
+        text = BulletMarkers[level.coerceIn(0, BulletMarkers.lastIndex)],
         style = textStyle
     )
 }
